The order detail model can load an order by its id, but it forgets the id as soon as the request is out. A screen that wants current details, say after the order is paid or cancelled, has to keep the id itself and start over. Please let callers ask the model to load the same order again without passing the id, and let them know when there is no order to reload yet. Repeated loads can overlap, so a late reply to an earlier request must not replace details the view already got from a later one. Loading by id otherwise works as today.

At present `orderDetails` takes `order_id`, checks it, builds the retrofit call from it and hands the call to `enqueueCall` with an `OrderDetailsCallback`. The id lives only in that parameter. The fields beside it are the view, the title and the `CUtilHttp` instance, so nothing in the model records which order is being displayed. Whoever wants the details a second time has to supply the id a second time.

That is awkward for a class whose whole job is one order's details. An order changes while someone looks at it: it gets paid, cancelled, shipped. `MyOrderDetailActivity` builds the model with itself as the view and reacts to the action `MyOrderDetailModel::class.java.hashCode() + 1`, so a second delivery of the same action probably redraws the screen without further work there. What is missing is only a way to trigger it from the model. I add `refreshOrder()` for that, and `orderDetails` stores the id in `orderId` before it sends anything.

The simplest version would have `refreshOrder()` call `orderDetails(this.orderId)` and stop there. That works only while replies arrive in the order of the requests, which nothing in the callback ensures. It forwards every non-null reply to the view, whichever request it belongs to. Today overlapping loads need a caller who asks twice; once reloading is a supported operation, overlap becomes ordinary, and an older snapshot could land on top of a newer one. So the ordering problem belongs to this feature.

Take order "1001", opened while unpaid and loaded again just after payment. Suppose the second reply overtakes the first. Under the present lines, with `orderDetails("1001")` called twice, the view gets the paid details and then the unpaid ones, and the unpaid state stays on screen. With the new lines the requests are numbered 1 and 2. When reply 2 arrives, `shownRequest` is 0, `isOutdated(2)` is false, the details go out and `shownRequest` becomes 2. When reply 1 arrives, `isOutdated(1)` compares 1 with 2 and is true, so its details are dropped.

I considered accepting only the reply to the newest request, which needs one counter instead of two. The trouble is a reload that comes back with nothing: the callback receives null for it, and a perfectly good earlier reply arriving afterwards would be thrown away, leaving the view without details it gets today. Comparing with the request that last reached the view avoids this. A reply is refused only when something at least as new has already been delivered, so replies that arrive in order are passed on exactly as they are now.

Comparing order ids instead of numbers would not help either. Both requests in a reload carry the same id, so the id cannot tell the old snapshot from the new one. The number also covers the case of two different orders: if a caller asks for "1001" and then "1002", and the reply for "1002" comes first, the late "1001" no longer replaces it. `refreshOrder()` then loads "1002", since that was the last id passed.

The call `onAction(0)` stays ahead of the check and is made for every reply, outdated or null ones included. I infer that it ends a progress state, and a view that counts on one such signal per request must keep getting it. The action id for the details and its single argument stay the same too, so the branch in the activity keeps matching.

The place where `shownRequest` is set matters. The callback calls `throwNpe()` when a reply has no data, and I leave that alone. I record the number only after that check, next to where `data` goes into `args`, so a reply that fails there does not count as shown and cannot block an earlier one. One small consequence is that an outdated reply without data no longer reaches the check at all, which seems right, because its content is not wanted in any case.

On a fresh model, before any `orderDetails` call, `orderId` is null. `refreshOrder()` then sends nothing and returns false; after `orderDetails("1001")` it sends a request for "1001" and returns true. I prefer a boolean to an exception, because a screen may offer a reload gesture before it has an order, and that is no programming error. Under the present lines there is no counterpart to either case.

The two public methods share a private `requestDetails`, which takes over the existing body of `orderDetails` and draws the number. The callback receives that number through its constructor, so each reply carries its own. The counters are plain ints with no locking; that relies on the callbacks arriving on the main thread, which is probably so since they drive a view directly, but it is worth checking in `CUtilHttp`. `orderDetails` keeps its signature and void result, so existing callers compile untouched.

A test should use a recording view and hold the replies back so they can be released in any order. It should pin down that in-order replies are both delivered, that a late older reply produces only `onAction(0)`, that a null reply to the newer request still lets the older one through, and that a reload uses the id passed last. It should also check that a reload on a fresh model returns false and sends nothing.

@@ -27,6 +27,12 @@
     private ViewActionBase view;
     private String navTitle;
     private final CUtilHttp http;
+    /** Order that refreshOrder() loads again, null until one has been requested. */
+    private String orderId;
+    /** Number of the request sent last, counted from 1. */
+    private int sentRequest;
+    /** Number of the request whose details the view got last, 0 while it has none. */
+    private int shownRequest;
 
     public final ViewActionBase getView() {
         return this.view;
@@ -48,11 +54,46 @@
         this.navTitle = navTitle;
     }
 
+    /**
+     * Loads the order with the given id and hands its details to the view.
+     * The id is kept, so that {@link #refreshOrder()} can load the same order again.
+     */
     public final void orderDetails(String order_id) {
         Intrinsics.checkParameterIsNotNull(order_id, "order_id");
+        this.orderId = order_id;
+        this.requestDetails(order_id);
+    }
+
+    /**
+     * Loads the order of the last {@link #orderDetails(String)} call again, for instance
+     * after it has been paid or cancelled. The view gets the same actions as for the first load.
+     *
+     * @return true if a request was sent, false if no order has been requested yet
+     */
+    public final boolean refreshOrder() {
+        String order_id = this.orderId;
+        if (order_id == null) {
+            return false;
+        }
+
+        this.requestDetails(order_id);
+        return true;
+    }
+
+    /**
+     * Tells whether the view already has details from this request or a later one.
+     */
+    private boolean isOutdated(int request) {
+        return request <= this.shownRequest;
+    }
+
+    private void requestDetails(String order_id) {
+        int request = ++this.sentRequest;
         Call call = HttpAppUtils.getRetrofit().orderDetails((Map)this.http.buildMap(TuplesKt.to("order_id", order_id)));
         @Metadata(k = 3, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/ui/activity/market/bean/OrderDetails;", "invoke"})
         final class OrderDetailsCallback extends Lambda implements Function1 {
+            private final int request;
+
             @Override
             public Object invoke(Object result) {
                 this.handleResponse((OrderDetails)result);
@@ -61,7 +102,8 @@
 
             public final void handleResponse(OrderDetails it) {
                 MyOrderDetailModel.this.getView().onAction(0);
-                if (it != null) {
+                // a late reply must not replace details from a later request
+                if (it != null && !MyOrderDetailModel.this.isOutdated(this.request)) {
                     ViewActionBase view = MyOrderDetailModel.this.getView();
                     // action id derived from this model class
                     int action = MyOrderDetailModel.class.hashCode() + 1;
@@ -71,17 +113,19 @@
                         Intrinsics.throwNpe();
                     }
 
+                    MyOrderDetailModel.this.shownRequest = this.request;
                     args[0] = data;
                     view.onAction(action, args);
                 }
 
             }
 
-            OrderDetailsCallback() {
+            OrderDetailsCallback(int request) {
                 super(1);
+                this.request = request;
             }
         }
-        this.http.enqueueCall(call, (Function1)(new OrderDetailsCallback()));
+        this.http.enqueueCall(call, (Function1)(new OrderDetailsCallback(request)));
     }
 
     public MyOrderDetailModel(ViewActionBase view, String navTitle) {
